The rule that places a MAC address and its wildcard is spelled out four times: for source and destination in toPathString, and again for both in toString. The only differences are the separators. The test for whether an ethertype counts as a named type is also written twice, in toPathString and in describe. Any future change to address or ethertype rendering has to be made in several places, and the copies can quietly drift apart. I want each rule written once and shared. Every path string, text form and description must stay exactly as it is today.

Today toPathString walks the source address and then the destination address with the same three-way branch. When the address is "host", it appends the keyword and then the wildcard if there is one. When it is "any", it appends the keyword alone. Any other value is appended after its wildcard, and the wildcard is skipped when it is null. toString repeats that branch for both addresses, with three differences: " " replaces "/", the wildcard-then-address case joins the two with ", wildcard bits " instead of a plain separator, and the fields are named without "this.". That makes four hand-written copies of one rule. Two of them also carry their own explanatory comments, one about "/W/M" and one about " W, wildcard bits M".

The ethertype test has the same problem on a smaller scale. toPathString asks whether the ethertype is missing from AclConstants.ethertypes, or is "none", or is "other", and if so it appends "/0". describe asks the exact negation: the type is listed and is neither "none" nor "other". Both express one idea, "this is a named ethertype", but one is written as a disjunction of negatives and the other as a conjunction. A reader has to work through De Morgan to confirm they agree.

Nothing is broken yet. The risk is in how the file grows. If the rule for a non-host address ever changes, for example to add another special keyword next to "host" and "any", someone has to find and update four branches. Missing one makes the path form and the text form of the same entry disagree. Another part of the program calls describe to build match descriptions, and the dialogs and editors build entries that are later rendered. A silent mismatch between the forms would be hard to spot.

My plan is one private method that appends an address pair to a running string. It takes the string so far, the address, the wildcard, the ordinary separator and the separator used before a non-keyword address. toPathString calls it with "/" and "/". toString calls it with " " and ", wildcard bits ". A second private predicate answers whether an ethertype is a named one, and both toPathString and describe use it.

I considered deriving toString from toPathString by swapping "/" for " ", but that cannot work. toString has the ", wildcard bits " joiner, and toPathString adds "/0" after unnamed ethertypes and after lsap where toString adds nothing. I also considered a boolean flag choosing path versus text mode. That hides the one real difference behind a mode switch, whereas passing the two separators states exactly what differs. Building with a StringBuffer, as appendField does, is not right either, for the reason in the next paragraph.

toString begins with ret set to null and only assigns action when it is non-null. Its javadoc says plainly that a null action makes the first append produce text starting with "null". That comes from Java string concatenation: null += " any" yields "null any". A StringBuffer or a token list would lose that quirk unless I recreated it deliberately. So the helper takes and returns a String and appends with +=, just as the current branches do. When the incoming string is null and the address is non-null, the result starts with "null" exactly as before. When the address is null, the helper returns the string untouched, so a null ret stays null, matching the current "if (srcAddr != null)" guard. I am not fixing the "null" prefix here. That would change output, and this work is only about removing duplication.

I also keep each piece of concatenation in the same order. For "host" the helper appends sep plus the address, then sep plus the wildcard if non-null. For "any" it appends sep plus the address. Otherwise it appends sep plus the wildcard if non-null, then maskSep plus the address. With "/" and "/" this is exactly what toPathString does today. With " " and ", wildcard bits " it is exactly what toString does, including the case of a null wildcard, where toString currently appends ", wildcard bits M" straight after the action.

For the ethertype predicate I keep the current describe expression verbatim: contains first, then the two equals calls, short-circuited. toPathString only reaches its check inside "if(this.ethertype != null)", so its call is always non-null. In describe a null ethertype fails contains, assuming the list holds no null, which is almost certainly so. That short-circuits before equals, as it does now. I deliberately do not add a null guard in front. It would make no difference for a sane list, but keeping the expression identical means I do not have to argue that it makes no difference. toPathString then appends "/0" when the predicate is false, which is the negation it spells out today.

Here is the first example. Take action "permit", srcAddr "host", srcWildcard "W", dstAddr "any", cos "3", and null ethertype and lsap. Today toPathString gives "/permit/host/W/any/cos/3". Afterwards, the source call appends "/host" and then "/W", the destination call appends "/any", and the cos branch appends "/cos/3", so the result is the same string. toString for that entry gives "permit host W any cos 3" both before and after.

The second example exercises the odd cases. Take action null, srcAddr "M", srcWildcard "W", dstAddr "any". Today toString gives "null W, wildcard bits M any". Afterwards, the helper receives null, appends " W", producing "null W", then appends ", wildcard bits M", and the destination call appends " any". The result is again "null W, wildcard bits M any". toPathString for the same entry gives "/W/M/any" today and afterwards.

Some comments must move with the code. The example comment about "/W/M" inside toPathString's else-branch, and the comment about " W, wildcard bits M" inside toString's, describe branches that will now live in the helper. I fold both examples into the helper's own comment, along with the note about a null start. The class header says toPathString and toString each order the address and wildcard by keyword. That is still true in effect, but I reword it to say they share one rule and differ only in separators. The comment inside toPathString's ethertype branch about a trailing "/0" stays accurate, because the branch behaves the same. Arrays stays imported since the predicate uses it.

Some things are deliberately left alone. describe formats addresses as "mac-sa(...)" and "mac-da(...)" and skips "any". It has no host/wildcard ordering at all, so it gets only the ethertype predicate, not the address helper. Its behaviour with a null srcAddr or dstAddr stays as it is.

A test should pin the rendered strings across the matrix of address kinds: "host" with and without a wildcard, "any" with a stray wildcard set, and a plain value with and without a wildcard. Each should be checked for source and destination, through both toPathString and toString. It should include a null action, so the "null" prefix is locked in, and entries with no addresses at all. For ethertypes it should cover a listed name, "none", "other", an unlisted value and null. It should check the "/0" suffix in toPathString and the presence or absence of "ethertype" in describe. Those cases capture everything the four branches and the two conditions do today, so any drift would show up.

@@ -4,8 +4,8 @@
  * copy, and copyFrom overwrites every field from another entry. matches() only delegates to
  * equals(), which compares all eight fields. The rule is rendered as a "/"-joined path, as a
  * comma-joined match description built through appendField, and as space-separated text. Both
- * toPathString and toString order each address and its wildcard by whether the address is "host",
- * "any" or anything else.
+ * toPathString and toString place each address and its wildcard through appendAddress, which
+ * orders them by whether the address is "host", "any" or anything else; only the separators differ.
  */
 package unnamed;
 
@@ -39,6 +39,40 @@
 	    return result.toString();
 	}
 
+    /**
+     * Appends one address and its wildcard to s. "host" is followed by the wildcard, "any" stands
+     * alone, and any other address comes after its wildcard, joined by maskSep instead of sep. A
+     * null address leaves s unchanged, and a null wildcard is skipped.
+     */
+    private String appendAddress(String s, String addr, String wildcard, String sep, String maskSep) {
+        // toPathString passes "/" for both separators, so wildcard "W" with address "M" adds
+        // "/W/M" and a null wildcard adds "/M" alone. toString passes " " and ", wildcard bits ",
+        // which adds " W, wildcard bits M". A null s becomes text starting with "null", as string
+        // concatenation does.
+        if (addr == null)
+            return s;
+        if (addr.equals("host")) {
+            s += sep + addr;
+            if (wildcard != null)
+                s += sep + wildcard;
+        } else if (addr.equals("any")) {
+            s += sep + addr;
+        } else {
+            if (wildcard != null)
+                s += sep + wildcard;
+            s += maskSep + addr;
+        }
+        return s;
+    }
+
+    /**
+     * True when the ethertype is one of the listed names other than "none" and "other". Such a
+     * type is printed bare in toPathString and counted by describe; any other type is not.
+     */
+    private boolean isNamedEthertype(String et) {
+        return Arrays.asList(AclConstants.ethertypes).contains(et) && !et.equals("none") && !et.equals("other");
+    }
+
     public Object clone() {
         Object ret = null;
         try {
@@ -159,41 +193,13 @@
 		if(this.action != null)
 	        s += "/"+this.action;
 
-	    if(this.srcAddr != null) {
-	        if(this.srcAddr.equals("host")) {
-	            s += "/"+this.srcAddr;
-	            if(this.srcWildcard != null)
-	                s += "/"+this.srcWildcard;
-	        } else if(this.srcAddr.equals("any")) {
-	            s += "/"+this.srcAddr;
-	        } else {
-	            // For an address that is neither "host" nor "any", the wildcard comes first.
-	            // srcWildcard "W" with srcAddr "M" adds "/W/M", and a null wildcard adds "/M"
-	            // alone.
-	            if(this.srcWildcard != null)
-	                s += "/"+this.srcWildcard;
-	            s += "/"+this.srcAddr;
-	        }
-	    }
-
-	    if(this.dstAddr != null) {
-	        if(this.dstAddr.equals("host")) {
-	            s += "/"+this.dstAddr;
-	            if(this.dstWildcard != null)
-	                s += "/"+this.dstWildcard;
-	        } else if(this.dstAddr.equals("any")){
-	            s += "/"+this.dstAddr;
-	        } else {
-	            if(this.dstWildcard != null)
-	                s += "/"+this.dstWildcard;
-	            s += "/"+this.dstAddr;
-	        }
-	    }
+	    s = appendAddress(s, this.srcAddr, this.srcWildcard, "/", "/");
+	    s = appendAddress(s, this.dstAddr, this.dstWildcard, "/", "/");
 
 		if(this.ethertype != null) {
 	        // An ethertype that is not a listed name, or is "none" or "other", gets a trailing
 	        // "/0".
-	        if(!Arrays.asList(AclConstants.ethertypes).contains(this.ethertype) || this.ethertype.equals("none") || this.ethertype.equals("other")) {
+	        if(!isNamedEthertype(this.ethertype)) {
 	            s += "/"+this.ethertype+"/0";
 	        } else {
 		        s += "/"+this.ethertype;
@@ -228,7 +234,7 @@
             query = "mac-da(" + dstAddr + ")";
             result = appendField(result, query);
         }
-        if(Arrays.asList(AclConstants.ethertypes).contains(ethertype) && !ethertype.equals("none") && !ethertype.equals("other")) {
+        if(isNamedEthertype(ethertype)) {
             result = appendField(result, "ethertype");
         }
 
@@ -245,39 +251,10 @@
         if (action != null)
             ret = action;
         
-        if (srcAddr != null) {
-            if (srcAddr.equals("host")) {
-                ret += " " + srcAddr;
-                if (srcWildcard != null) {
-                    ret += " " + srcWildcard;
-                }
-            } else if (srcAddr.equals("any")) {
-                ret += " " + srcAddr;
-            } else {
-                if (srcWildcard != null) {
-                    ret += " " + srcWildcard;
-                }
-                // Here the wildcard prints before the address. srcWildcard "W" with srcAddr "M"
-                // adds " W, wildcard bits M".
-                ret += ", wildcard bits " + srcAddr;
-            }
-        }
-        
-        if (dstAddr != null) {
-            if (dstAddr.equals("host")) {
-                ret += " " + dstAddr;
-                if (dstWildcard != null) {
-                    ret += " " + dstWildcard;
-                }
-            } else if (dstAddr.equals("any")) {
-                ret += " " + dstAddr;
-            } else {
-                if (dstWildcard != null) {
-                    ret += " " + dstWildcard;
-                }
-                ret += ", wildcard bits " + dstAddr;
-            }
-        }
+        // Here the wildcard prints before a non-keyword address: srcWildcard "W" with srcAddr "M"
+        // adds " W, wildcard bits M".
+        ret = appendAddress(ret, srcAddr, srcWildcard, " ", ", wildcard bits ");
+        ret = appendAddress(ret, dstAddr, dstWildcard, " ", ", wildcard bits ");
         
         if(this.ethertype != null)
             ret += " " + ethertype;
